The trim screen's drawer list leaves no trace in the device log of what it does. When a tap is ignored, merge mode switches itself off, or a song loads that doesn't match the tapped row, nothing shows which path ran or what was selected. We want taps, long presses and merge mode changes recorded with the current selection, and ignored gestures or disagreement between the drawer's songs and the activity's songs raised as warnings. Song titles must stay out of the log. What the list does for the user must not change.

The drawer list packs several behaviours into two gestures. A tap either toggles a song's selection or loads a song, depending on mergeMode, and a long press switches that mode. All of this happens silently. Someone holding a device log after a confusing session cannot tell whether a tap was taken as a selection or as a load, because neither branch of the click handler writes anything.

The quietest paths are the ones that do nothing. In both branches the click handler asks for getAdapterPosition and acts only if the answer is not NO_POSITION, with no else. RecyclerView can give that answer for a short time after notifyDataSetChanged, before the next layout, and this adapter calls notifyDataSetChanged after every toggle. So a quick second tap can plausibly be dropped, and from the outside that looks like a broken row. The long press has the same gap: without a position it starts no merge mode and says nothing. I want a warning on each of these three paths.

The second blind spot is the header bind. When selectedSongs is empty it sets mergeMode to false, so the mode can end without a long press. That is intended, but it happens during a rebind, away from the gesture that emptied the selection. A log entry there should appear only if mergeMode was still true. Otherwise every header bind in ordinary use would repeat it, since an empty selection is the normal state.

The third concerns loading. The handler takes the song from the activity's songList at pos - 1, while the row belongs to the adapter's own songs. The activity passes its songList to the constructor, so at first both names refer to one list. If songList were ever reassigned, the two could drift apart and a tap would load something other than what the row shows. I compare them with songs.equals(songList) just before the load and warn with both sizes when they differ. One shared list compares equal immediately, so the usual case costs almost nothing. A copy with equal songs in the same order stays quiet too, which a plain reference check would not allow.

I considered separate messages that each print whichever field seems relevant, but the useful facts are always the same four: the mode, the selection, the number of songs and the current index. One private method that builds that text keeps the entries comparable from line to line. Selected songs appear as indexes into songs, in tap order. I leave titles out because they come from the user's own library and the index is enough to follow the flow. Another benefit is that indexOf gives -1 for a selected song that is no longer in the list, so a stale selection becomes obvious. The limit is that if two songs in the list are equal, the index is that of the first.

Take five songs with current index 0. A long press on adapter row 3 turns merge mode on today and leaves nothing in the log. Afterwards it writes "Long press on row 3: mergeMode=true, selected=[2], songs=5, current=0". Tapping the same row then removes that song, again silently today, and afterwards gives "Deselected song 2: mergeMode=true, selected=[], songs=5, current=0". The rebind that follows adds the line saying the header turned merge mode off because nothing is selected. Together those three entries explain the whole sequence.

For the mismatch, suppose the adapter holds five songs and the activity's list holds three, and row 5 is tapped outside merge mode. Today songList.get(4) throws an index exception that says nothing about the drawer. With the change the same exception still occurs, but the log first carries the load entry for song 4 and then a warning that the drawer has 5 songs and the activity has 3. I deliberately don't refuse the load, because that would change behaviour rather than explain it.

Ordering needs some care. The load entry is written before currentIndex is assigned, so its current value is the song being left, and the message itself names the one being loaded. The long press entry comes after the mode and selection have settled and before notifyDataSetChanged, while the row still has its position. If a long press finds no position, the warning comes first and the general entry follows with row -1.

Ordinary events go out at debug level and the ignored gestures and list disagreement at warning level, so filtering the log on warnings leaves only what deserves attention. The text is built even when nobody reads it, but only on a gesture or a real switch-off, never for each song row bound, so scrolling stays unaffected.

A test with a captured log should pin down that toggling a song on and off yields the selected and deselected entries with the right indexes, and that a header bind with an empty selection logs only when merge mode was on. It should also check that one shared list produces no mismatch warning while lists of different length do. Alongside that, the selection, mergeMode and loaded index should be asserted to come out exactly as they do today.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 public class SongStackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag. Messages name songs by index only, never by title.
+     */
+    private static final String TAG = "SongStackAdapter";
+
+    /**
      * When true, taps toggle selection instead of loading a song; header binding turns it off
      * whenever selectedSongs is empty.
      */
@@ -116,21 +122,36 @@
                 if (pos != RecyclerView.NO_POSITION) {
                     if (!selectedSongs.contains(songs.get(pos - 1))) {
                         selectedSongs.add(songs.get(pos - 1));
+                        Log.d(TAG, "Selected song " + (pos - 1) + ": " + describeState());
                     } else {
                         selectedSongs.remove(songs.get(pos - 1));
+                        Log.d(TAG, "Deselected song " + (pos - 1) + ": " + describeState());
                     }
                     // A full rebind refreshes the ticks and lets the header hide the merge button
                     // once the last song is deselected.
                     SongStackAdapter.this.notifyDataSetChanged();
+                } else {
+                    // Can happen between notifyDataSetChanged and the next layout.
+                    Log.w(TAG, "Selection tap ignored, row has no adapter position: " + describeState());
                 }
             } else {
                 int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Load tap ignored, row has no adapter position: " + describeState());
+                } else {
                     TrimActivityDoubleWave trimActivityDoubleWave = (TrimActivityDoubleWave) listener;
+                    // Logged before currentIndex changes, so the state shows the song being left.
+                    Log.d(TAG, "Loading song " + (pos - 1) + ": " + describeState());
                     trimActivityDoubleWave.stopPlayback();
                     // Set before loadSong so the next bind highlights the new song and disables
                     // its delete button.
                     trimActivityDoubleWave.currentIndex = pos - 1;
+                    // The row comes from songs but the load reads songList, so a difference here
+                    // means the wrong song may be loaded.
+                    if (!songs.equals(trimActivityDoubleWave.songList)) {
+                        Log.w(TAG, "Drawer list and activity list differ: drawer has " + songs.size()
+                                + " songs, activity has " + trimActivityDoubleWave.songList.size());
+                    }
                     trimActivityDoubleWave.loadSong(trimActivityDoubleWave.songList.get(pos - 1), false);
 
                     final DrawerLayout drawer = trimActivityDoubleWave.findViewById(R.id.drawer_layout);
@@ -158,8 +179,11 @@
                     // The pressed song becomes the first selection of the new merge.
                     selectedSongs.add(songs.get(pos - 1));
                     Toast.makeText(activity, activity.getString(R.string.trim_merge_error), Toast.LENGTH_SHORT).show();
-                }
-            }
+                } else {
+                    Log.w(TAG, "Long press did not start merge mode, row has no adapter position");
+                }
+            }
+            Log.d(TAG, "Long press on row " + getAdapterPosition() + ": " + describeState());
             SongStackAdapter.this.notifyDataSetChanged();
             // Returning true consumes the long press, so no click is delivered after it.
             return true;
@@ -218,6 +242,10 @@
             // An empty selection forces merge mode off; e.g. deselecting the only selected song
             // turns merge mode off here on the rebind.
             if (selectedSongs.size() == 0) {
+                // Logged only when the mode really changes; most header binds have no selection.
+                if (mergeMode) {
+                    Log.d(TAG, "Header bind turns merge mode off, nothing is selected");
+                }
                 mergeMode = false;
                 h.mergeFab.setAlpha(0f);
             }
@@ -250,6 +278,21 @@
     }
 
     /**
+     * One-line summary of the shared state for log messages. Selected songs are given as indexes
+     * into songs, in tap order; -1 marks a selected song that is no longer in the list.
+     */
+    private String describeState() {
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (Song song : selectedSongs) {
+            selected.add(songs.indexOf(song));
+        }
+        return "mergeMode=" + mergeMode
+                + ", selected=" + selected
+                + ", songs=" + songs.size()
+                + ", current=" + activity.currentIndex;
+    }
+
+    /**
      * Has no methods; the object passed in is used only by casting it to the activity.
      */
     public interface StackActionListener {
